The compactor's check for conflicting recipes only works in one direction. If another mod or a later registration adds a recipe for an item with any metadata (the wildcard form), and that item already has a recipe for a specific metadata, both are kept. Which output the machine then gives depends on hash map order. Overlapping inputs should be refused and logged in every case, so the first registration always wins.

Today `addCookingRecipe` decides whether an input conflicts by calling `getCookingResult(input)` and testing whether the result is the empty constant. `getCookingResult` matches through `compareItemStacks(stack, entry.getKey())`. That method compares items and then accepts the pair if the stored key's metadata is 32767 or equals the candidate's metadata. The wildcard is only honoured on the stored key's side. So the check catches a specific input landing on an earlier wildcard key. It does not catch a wildcard input landing on an earlier specific key.

Take the existing `PURE_SILICON` recipe, whose key has metadata 0. Suppose someone then calls `addCooking(ModItems.PURE_SILICON, X, ...)`, which builds an input with metadata 32767. The probe compares the key's metadata 0 against 32767, finds no match, returns empty, and the wildcard recipe goes into `cookingList`. Now two keys accept a `PURE_SILICON` stack with metadata 0. The first key reached by `HashMap` iteration decides the result, so the machine may give `PURE_SILICON_MESH` or `X`, and which one can differ between runs. The same stack added through `addCookingRecipeForBlock` has the same hole. The file's own comment promises that the first registration stays, and this breaks that promise.

The fix is to test overlap both ways. The new input conflicts with an existing key if the key accepts the input, or if the input would accept the key. Calling `compareItemStacks` twice with the arguments swapped expresses exactly that, without a second copy of the item-and-metadata rule. I will put this loop in a small private helper that walks `cookingList.keySet()`. `addCookingRecipe` will use the helper instead of probing through `getCookingResult`. I prefer this to making `getCookingResult` pick between competing keys, for example by preferring an exact match over a wildcard. That approach would keep ambiguous entries in the table and quietly change lookup results. Refusing at registration keeps the existing "first one wins, log the rest" behaviour and only closes the missing direction. The log message and the early return stay exactly as they are.

With the new check, the wildcard `PURE_SILICON` input from the example is refused. The swapped comparison sees that the input's metadata is 32767 and the items are equal, so it logs "Ignored cooking recipe with conflicting input" and keeps `PURE_SILICON_MESH`. A specific input after a wildcard key is still refused, as today. Two specific inputs of the same item with different metadata still do not conflict, since neither side is 32767 and the metadata differs. One small side effect: the old probe treated a stored output that is the empty constant as "no recipe". The key-based check does not look at outputs, so it counts such a key as a conflict, which is the honest reading.

The constructor's registrations are all separate items with metadata 0, so none of them is refused by the stricter check, and the built-in table stays the same. Entries put straight into the map returned by `getCookingList` still bypass the check, as the comment there already says. A test should register a specific input and then a wildcard for the same item, and assert that lookup returns the first output. It should also do the reverse order, and check that two specific metadata values of one item both remain registered.

@@ -89,9 +89,10 @@
 	     */
 	    public void addCookingRecipe(ItemStack input, ItemStack stack, float experience)
 	    {
-	        // A non-empty result means an existing key already accepts this input, so the new
-	        // recipe is logged and ignored and the first registration stays.
-	        if (this.getCookingResult(input) != ItemStack.field_190927_a)
+	        // An input that overlaps an existing key in either direction would make lookups
+	        // depend on map order, so the new recipe is logged and ignored and the first
+	        // registration stays.
+	        if (this.hasConflictingInput(input))
 	        {
 	            FMLLog.log.info("Ignored cooking recipe with conflicting input: {} = {}", input, stack);
 	            return;
@@ -127,6 +128,22 @@
 	        return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
 	    }
 	    
+	 /**
+	 * Checks whether an input overlaps a registered key: either the key accepts the input (same
+	 * item with the same or wildcard metadata), or a wildcard input would accept the key.
+	 */
+	    private boolean hasConflictingInput(ItemStack input)
+	    {
+	        for (ItemStack key : this.cookingList.keySet())
+	        {
+	            if (this.compareItemStacks(input, key) || this.compareItemStacks(key, input))
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
 	    public Map<ItemStack, ItemStack> getCookingList()
 	    {
 	        // Returns the live map, so entries put through it skip the conflict check in
